The scan-result binding looks up an optional scroll view while binding, but keeps it private, so a screen holding the binding cannot move the result to a useful position. We want screens to be able to return the result to its top, or bring a given view inside the scrolling area into view with some space above it, either animated or at once. This has to work right after binding or a text change, when layout is still pending, and it must tell the caller when the layout has no scroll view or the view is not inside it.

The binding's fields are uneven today. `label`, `display`, `progressIndicator` and `context` are public and final, so a screen uses them directly. The field between them, `scrollView`, is private, and its comment says it may be null because `bindView` stores the lookup without a null check. The binding goes to the trouble of finding the scroll view, yet whoever holds the binding gets no use out of it.

The need follows from what the layout is for. A scan result can be longer than the window, and a screen that shows a new one probably wants the reader at the beginning, or at one particular part. With the present lines the only route is to take the root and repeat the lookup for 2131296849 by hand, which duplicates knowledge this class already has and makes every screen remember that the view is optional.

The simplest answer would be to make the field public like its neighbours. I decide against it, because each caller would then repeat the null check, the coordinate arithmetic and the waiting for layout, and forgetting the null check would only fail on a layout without the scroll view. Keeping the field private and offering the two operations, `scrollToTop` and `scrollToView`, puts those concerns in one place.

The other pattern the file suggests is to go through `dispatch`, as `getRoot` does. That would mean more case numbers reached through its arithmetic key, and the class comment says the case methods also advance shared counters and branch on their parity. Scrolling has no reason to take part in that, so the new methods use the field directly. The class comment claims that every public entry point calls `dispatch`, which stops being true, so it now names the three that do.

Both operations return a boolean. False means nothing will happen: either there is no scroll view, or the requested view does not sit inside it. True means the scroll is done, started or waiting for layout. I prefer this to an exception for the missing scroll view, because the binding itself treats its absence as normal, and throwing later for something `bind` accepts would be inconsistent.

The containment check matters because `offsetDescendantRectToMyCoords` throws an `IllegalArgumentException` when the view is not a descendant. From these lines I cannot tell whether `label` or the buttons lie inside the scrolling area, so a caller may easily pass one that does not. Walking up the parents and comparing each with `scrollView` answers that safely. It also covers the null scroll view without a separate test, since the walk ends at a null parent and returns false.

For the position I take the target's drawing rectangle and translate it into the scroll view's coordinates. That accounts for every container in between, where a plain `getTop` would only be relative to the immediate parent. The scroll view's own offset is not subtracted in that translation, so the result is a position in the content and does not depend on where the user has scrolled to.

Take a window 600 pixels high over content 2000 pixels high, with the target's top at 900. Today the binding offers no call for this, so the offset stays wherever it is. With the new method and a margin of 24, the wanted offset is 876, and since the furthest possible offset is 1400, the view lands 24 pixels below the top edge. A target at 10 with the same margin gives minus 14, which `Math.max` turns into 0.

Near the end of the content, a target at 1800 with no margin asks for 1800, and the scroll view itself limits that to 1400. The target is then visible but not at the top edge, which is the best that content allows. I leave that limit to `NestedScrollView` rather than compute it a second time here.

Timing is the less obvious part. Immediately after `bind` the views may have no size, and a scroll at that moment is limited to 0 and lost. The same trap appears when a screen sets a long text and scrolls in the next statement, because the positions still describe the old text. So the request runs at once only when the scroll view is laid out and has no layout requested; otherwise it waits for the next layout pass through a layout listener that removes itself.

Only one request may wait. If a screen asks for the top and then for a particular view before layout happens, running both would be wasteful and could leave an animation fighting a jump. Each accepted request therefore drops the waiting one, and the last one wins. A request that returns false leaves an earlier waiting one alone, because a refused call should have no effect. Since the hierarchy can change during the wait, containment is checked again before the deferred scroll runs.

Some limits remain. A scroll view that is hidden may not be laid out until it is shown, so its request stays waiting until then, which seems the useful outcome. A target that is itself hidden has only its last position, and I leave that to the caller. The methods touch views and hold the waiting request in a plain field, so they belong on the main thread like any other view work.

For existing callers nothing changes. The lookup itself stays as it is and still accepts a missing scroll view, and the binding's present fields keep their types and visibility. The comments at the lookup and in `bind` gain a sentence saying what an absent scroll view means for the new calls. The imports needed are `Rect` for the translation and `ViewParent` for the walk.

A test should bind a layout without the scroll view and expect false from both calls, then pass a view from outside the scrolling area and expect false again with the offset unchanged. With the 2000 over 600 layout it should pin the offsets 876, 0 and 1400 for the three cases above without animation. It should also request a scroll before the first layout, lay the tree out, and check that the position is reached, and that of two early requests only the second takes effect.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a scan-result layout: a root ConstraintLayout, a label, a progress indicator,
- * an optional scroll view and two nested bindings. Every public entry point (bind, getRoot,
- * getRootLayout) packs its arguments into an Object array and calls dispatch. dispatch computes a
+ * an optional scroll view and two nested bindings. scrollToTop and scrollToView work on the scroll
+ * view directly. The other entry points (bind, getRoot, getRootLayout) pack their arguments into
+ * an Object array and call dispatch. dispatch computes a
  * case index and forwards to bindView, resolveRootLayout or rootLayoutOf. The case methods also
  * advance the shared static counters stateA and stateB, each kept in 0..127 by % 128, and branch
  * on their parity. Instances exist only after bind, since bindView is the sole caller of the
@@ -11,8 +12,10 @@
 
 import app.SettingAppBinding;
 
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,9 +40,15 @@
     public final SettingAppBinding display;
     /**
      * Not final and may be null, because bindView stores the scroll-view lookup without a null
-     * check.
+     * check. It stays private; callers move it through scrollToTop and scrollToView, which return
+     * false when it is null.
      */
     private NestedScrollView scrollView;
+    /**
+     * The scroll request that waits for the next layout pass of scrollView, or null when none is
+     * waiting. At most one waits at a time, and a newer request replaces it.
+     */
+    private View.OnLayoutChangeListener pendingScroll;
     public final LinearProgressIndicator progressIndicator;
     public final ButtonsBinding context;
 
@@ -98,6 +107,70 @@
         this.scrollView = scrollView;
         this.progressIndicator = progressIndicator;
         this.context = context;
+    }
+
+    // Scrolls now if the positions are up to date, otherwise after the next layout pass. A null
+    // target stands for the top of the content.
+    private boolean requestScroll(final View target, final int margin, final boolean smooth) {
+        if (scrollView == null) {
+            return false;
+        }
+        cancelPendingScroll();
+        if (scrollView.isLaidOut() && !scrollView.isLayoutRequested()) {
+            performScroll(target, margin, smooth);
+            return true;
+        }
+        pendingScroll = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                    int oldRight, int oldBottom) {
+                cancelPendingScroll();
+                performScroll(target, margin, smooth);
+            }
+        };
+        scrollView.addOnLayoutChangeListener(pendingScroll);
+        return true;
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            scrollView.removeOnLayoutChangeListener(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    private void performScroll(View target, int margin, boolean smooth) {
+        int y = 0;
+        if (target != null) {
+            // The target may have left the scroll view while the request was waiting.
+            if (!isInsideScrollView(target)) {
+                return;
+            }
+            // The rectangle ends up in content coordinates, independent of the current offset.
+            Rect bounds = new Rect();
+            target.getDrawingRect(bounds);
+            scrollView.offsetDescendantRectToMyCoords(target, bounds);
+            y = Math.max(0, bounds.top - margin);
+        }
+        // NestedScrollView itself limits y to the end of its content.
+        int x = scrollView.getScrollX();
+        if (smooth) {
+            scrollView.smoothScrollTo(x, y);
+        } else {
+            scrollView.scrollTo(x, y);
+        }
+    }
+
+    // Also false when scrollView is null, because the walk stops at the first null parent.
+    private boolean isInsideScrollView(View target) {
+        ViewParent parent = target.getParent();
+        while (parent != null) {
+            if (parent == scrollView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     private static Object rootLayoutOf(Object[] args) {
@@ -190,7 +263,7 @@
                 SettingAppBinding display = (SettingAppBinding) SettingAppBinding.dispatch(-592352061, 592352063,
                         (int) Runtime.getRuntime().totalMemory(), displayArgs, startUptime, startElapsed, myUid);
                 // The scroll view gets neither a null check nor a missingId update, so it is
-                // optional and may stay null.
+                // optional and may stay null. scrollToTop and scrollToView then return false.
                 View scrollCandidate = ViewBindings.findChildViewById(view, 2131296849);
                 int scrollCounter = stateA;
                 int scrollLow = scrollCounter & 0x2d;
@@ -261,6 +334,35 @@
                 nextInt);
     }
 
+    /**
+     * Scrolls the result back to its top. If a layout pass is pending, the scroll happens right
+     * after it. Call this on the main thread.
+     *
+     * @param smooth true to animate the scroll, false to jump
+     * @return false if this layout has no scroll view, true otherwise
+     */
+    public boolean scrollToTop(boolean smooth) {
+        return requestScroll(null, 0, smooth);
+    }
+
+    /**
+     * Scrolls the result so that target sits at the top of the visible area, or as near to it as
+     * the length of the content allows. If a layout pass is pending, the scroll happens right
+     * after it, and a later accepted request replaces one that is still waiting. Call this on the
+     * main thread.
+     *
+     * @param target a view at any depth inside the scroll view
+     * @param margin the space in pixels to keep above target
+     * @param smooth true to animate the scroll, false to jump
+     * @return false if this layout has no scroll view or target is not inside it, true otherwise
+     */
+    public boolean scrollToView(View target, int margin, boolean smooth) {
+        if (!isInsideScrollView(target)) {
+            return false;
+        }
+        return requestScroll(target, margin, smooth);
+    }
+
     @Override
     public final View getRoot() {
         Object[] args = {this};
@@ -279,7 +381,8 @@
         int cpuTime = (int) android.os.Process.getElapsedCpuTime();
         int totalMemory = (int) Runtime.getRuntime().totalMemory();
         // Builds the binding from an already inflated layout. It throws NullPointerException
-        // naming the first missing required child.
+        // naming the first missing required child. A missing scroll view is accepted; the binding
+        // then only lacks scrolling, which scrollToTop and scrollToView report by returning false.
         return (ScanResultBinding) dispatch(-131012468, android.os.Process.myUid(), args, totalMemory, cpuTime,
                 131012470, startElapsed);
     }
